The default branch of handleSession in PlaybackDispatcher is one very long method that mixes the happy path with three near-identical error reports. These are the option-check failure, the watermark-view failure and the session-failure report. Each one repeats the same listener null-check and PlaybackError construction. That makes the flow hard to follow and easy to break when one report is changed and the others are not. Pull the option check, the shared listener notification and the session-failure report out into their own steps. Behaviour must stay exactly as it is: same codes, messages, ordering and return values.

The default branch of handleSession takes the outcome of a playback-session request and, when it is fresh, walks through reporting, authorization headers, the secure window, option checks, the watermark, DRM, ads, the media source and player preparation. When the outcome carries an error, it reports that error at the very end instead. All of this sits in one method body, with early returns of SizedCache.UNIT scattered through it and one path that returns null.

Three of those places build the same thing by hand. Each reads controller.errorCallback, checks it for null, and calls showError; the first two pass a new PlaybackError whose third argument is null and whose last argument is 60. The option-check catch block does this for "player_configuration_invalid". The watermark branch does it for "watermark_view_required". The final report does a variant with the throwable itself and 28. Each copy is eight to eleven lines of boilerplate wrapped around one meaningful pair of strings. Reading the method means scanning past them to find where control actually goes.

The option check is the worst of these inline. It is a try block with its own comment explaining that a missing "clientPlatform" key, a platform mismatch and a track-selector failure all land in the same catch. The catch then stops the controller, notifies the listener and returns UNIT. Only three inputs feed it: the controller, item.options and the preferred PlatformInfo. None of the surrounding locals are needed. That makes it a natural self-contained step. I will turn it into a private static method, applyPlayerOptions. It returns true when the options are absent or accepted. On any Exception it does the stop and the notification and returns false. At the call site the block shrinks to a single condition that returns SizedCache.UNIT on false. That is exactly what the catch did before. The call still happens after controller.setResumeKey(sessionId), so the existing comment about the resume key being loaded even when the check fails stays true.

The final failure report is the other self-contained piece. Today it checks that error is non-null, that controller.released is false, and that controller.requestCounter still equals token. Then it picks the event detail, reports the content event and notifies the listener. I will move everything after the null check into reportSessionFailure(controller, token, error). The stale-request test becomes an early return at the top of that method. The call site keeps the error != null guard, because on the success path error is null and nothing must be reported. The comment near Outcome.exceptionOrNull, which says a non-null error goes to the report at the end of the method, still holds: the call sits in the same spot.

The shared notification becomes notifyError(controller, code, message). It does the null check and builds the PlaybackError with null and 60. The watermark branch and applyPlayerOptions both use it. The session-failure report does not, because it passes the throwable as the cause and uses 28, and it may hand over an existing PlaybackError unchanged. Forcing it through the same helper would mean adding parameters that only one caller uses.

I am deliberately not making notifyError also call stop. The two callers order things differently. The option check stops first and then notifies. The watermark branch notifies first and then calls stop, and then falls through to the final return rather than returning early. Keeping stop at the call sites preserves both orders without a flag. The secure-window refusal is left completely as it is. It reports a content event before stopping and returns before any player setup, and it is not part of this cleanup.

The helpers are static and take the controller explicitly. They never touch kind or target, and keeping them off the instance makes clear they do not depend on which dispatcher invoked them. The public fields kind and target, the constructors and every interface method keep their signatures. Callers that build dispatchers with kinds 21, 22 and 27, and the frame-rate estimator that reads dispatcher.target and dispatcher.kind, see nothing different.

Here is one example. Say the options are present with "clientPlatform" set to "web" while preference.clientPlatform is "android". Today ObjectUtils.areEqual is false, so IllegalArgumentException is thrown and caught. The controller stops, the listener gets "player_configuration_invalid" with "Player configuration is invalid.", null and 60, and handleSession returns UNIT. Under the new shape, applyPlayerOptions throws and catches internally, calls controller.stop(), then notifyError builds the identical PlaybackError. It returns false, and the call site returns UNIT. If "clientPlatform" is missing, getString throws JSONException, which is also an Exception, so the same path runs. If options is null, the helper returns true without touching the track selector, as before.

A second example is a failed outcome whose throwable is a RuntimeException with a null message, token 7, requestCounter 7, and released false. Today the detail is "playback_session_failed". The listener receives a new PlaybackError with code "playback_session_failed", message "Could not create the playback session.", the throwable as cause, and 28. With the new helper the guard passes and the same values are produced in the same order: the content event first, then the listener. If requestCounter has moved on to 8, the helper returns immediately, matching today's compound condition that skipped the whole block.

There are edge cases to keep in mind. A null errorCallback must still only skip the notification, and it must not skip stop; notifyError returns without side effects in that case. A PlaybackError whose detail is null still reports "playback_session_failed" as its event detail, but it is passed to the listener as it is. The "Failed requirement." message keeps its odd spacing inside the helper, since nothing reads it but it should not change.

The class comment at the top describes the default branch in prose. I will add a sentence noting that the option checks, the failure report and the shared notification live in private static helpers, so a reader knows where to look. The comments that explained the option-check causes and the failure-report rules move onto the helpers as their documentation, rather than staying as orphans at the call sites.

I considered also pulling out the ad-manager setup and the final parameter, source and prepare sequence. They are long too. But they depend on many locals: player, settings, source, contentType, token, adEnabled, host and the loader. The ad block also has an abort-and-return path, which would need a tri-state result. That is a bigger reshaping with more room for ordering mistakes. Limiting this step to the self-contained pieces gives most of the readability gain with little risk.

A test should drive the default branch with a SessionArgs target whose options mismatch the preference. It should assert that stop precedes showError, that the code and message match, and that UNIT is returned. A second test should cover a missing overlay view with a watermark, asserting that showError precedes stop and that UNIT is still returned. For failures, tests should check a stale token and a released controller, both producing no callbacks. They should also check that a plain throwable is wrapped with code 28 and its message, and that a PlaybackError is passed through by identity.

@@ -5,7 +5,8 @@
  * handleSession. It takes the result of a playback-session request and drops it if a newer request
  * has started. Otherwise it sets up reporting, authorization headers, a secure window, option
  * checks, the watermark, DRM, ads and the media source, then prepares the player, or reports a
- * failure to the controller's listener.
+ * failure to the controller's listener. The option checks and the failure report live in private
+ * static helpers, which share one way of telling the controller's listener about an error.
  */
 package unnamed;
 
@@ -89,6 +90,47 @@
                 micros * owner.timescale / 1_000_000L,
                 0L,
                 owner.duration - 1L);
+    }
+
+    /**
+     * Tells the controller's listener, when one is set, about an error with the given code and
+     * message; the cause is null and the category 60. Callers decide themselves whether to stop
+     * the controller before or after.
+     */
+    private static void notifyError(PlaybackController controller, String code, String message) {
+        ErrorCallback listener = controller.errorCallback;
+        if (listener != null) {
+            listener.showError(new PlaybackError(code, message, null, 60));
+        }
+    }
+
+    /**
+     * Checks the contract's player options against the preferred platform and hands them to the
+     * track selector. A missing "clientPlatform" key (JSONObject.getString throws), a value
+     * differing from the preferred platform, or a failure in the track selector all end in the
+     * same stop and "player_configuration_invalid" error, and false is returned. Absent options
+     * are accepted as they are.
+     */
+    private static boolean applyPlayerOptions(PlaybackController controller, JSONObject options,
+                                              PlatformInfo preference) {
+        try {
+            if (options != null) {
+                boolean valid = ObjectUtils.areEqual(
+                        options.getString("clientPlatform"),
+                        preference.clientPlatform);
+                if (!valid) throw new IllegalArgumentException("Failed requirement." );
+                DrmEventHandler trackSelector = controller.trackSelector;
+                if (trackSelector != null) {
+                    trackSelector.apply(options);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            controller.stop();
+            notifyError(controller, "player_configuration_invalid",
+                    "Player configuration is invalid.");
+            return false;
+        }
     }
 
     @Override
@@ -193,32 +235,9 @@
                     // checked, so it is loaded even when the check then fails.
                     controller.setResumeKey(sessionId);
 
-                    try {
-                        // A missing "clientPlatform" key (JSONObject.getString throws), a value
-                        // differing from the preferred platform, or a failure in the track
-                        // selector all end in the same stop and "player_configuration_invalid"
-                        // error.
-                        JSONObject options = item.options;
-                        if (options != null) {
-                            boolean valid = ObjectUtils.areEqual(
-                                    options.getString("clientPlatform"),
-                                    preference.clientPlatform);
-                            if (!valid) throw new IllegalArgumentException("Failed requirement." );
-                            DrmEventHandler trackSelector = controller.trackSelector;
-                            if (trackSelector != null) {
-                                trackSelector.apply(options);
-                            }
-                        }
-                    } catch (Exception e) {
-                        controller.stop();
-                        ErrorCallback listener = controller.errorCallback;
-                        if (listener != null) {
-                            listener.showError(new PlaybackError(
-                                    "player_configuration_invalid",
-                                    "Player configuration is invalid.",
-                                    null,
-                                    60));
-                        }
+                    // A rejected configuration has already stopped playback and told the
+                    // listener; nothing else is set up.
+                    if (!applyPlayerOptions(controller, item.options, preference)) {
                         return SizedCache.UNIT;
                     }
 
@@ -230,14 +249,8 @@
                     // stop is called, and no return follows, so control reaches the final return
                     // of UNIT.
                     if (watermark != null && controller.overlayView == null) {
-                        ErrorCallback listener = controller.errorCallback;
-                        if (listener != null) {
-                            listener.showError(new PlaybackError(
-                                    "watermark_view_required",
-                                    "Watermarked playback requires a bound DRM-X player view.",
-                                    null,
-                                    60));
-                        }
+                        notifyError(controller, "watermark_view_required",
+                                "Watermarked playback requires a bound DRM-X player view.");
                         controller.stop();
                     } else {
                         OverlayView overlayView = controller.overlayView;
@@ -480,28 +493,9 @@
                 }
             }
         }
-        // Failures are reported only while the controller is not released and no newer request has
-        // started; stale failures are dropped silently.
-        if (error != null && !controller.released.get()
-                && controller.requestCounter.get() == token) {
-            // The event detail is the PlaybackError's detail when present, otherwise
-            // "playback_session_failed". The listener gets a PlaybackError as it is, and any other
-            // throwable wrapped with its own message or a default one.
-            PlaybackError known = error instanceof PlaybackError
-                    ? (PlaybackError) error : null;
-            controller.reportContentEvent("error", known != null && known.detail != null
-                    ? known.detail : "playback_session_failed");
-            ErrorCallback listener = controller.errorCallback;
-            if (listener != null) {
-                listener.showError(error instanceof PlaybackError
-                        ? (PlaybackError) error
-                        : new PlaybackError(
-                                "playback_session_failed",
-                                error.getMessage() != null
-                                        ? error.getMessage()
-                                        : "Could not create the playback session.",
-                                error, 28));
-            }
+        // Only a failed outcome is reported; reportSessionFailure drops it when it is stale.
+        if (error != null) {
+            reportSessionFailure(controller, token, error);
         }
         return SizedCache.UNIT;
     }
@@ -619,4 +613,33 @@
             }
         }
     }
+
+    /**
+     * Reports a failed playback-session request. Failures are reported only while the controller
+     * is not released and no newer request has started; stale failures are dropped silently. The
+     * event detail is the PlaybackError's detail when present, otherwise
+     * "playback_session_failed". The listener gets a PlaybackError as it is, and any other
+     * throwable wrapped with its own message or a default one.
+     */
+    private static void reportSessionFailure(PlaybackController controller, long token,
+                                             Throwable error) {
+        if (controller.released.get() || controller.requestCounter.get() != token) {
+            return;
+        }
+        PlaybackError known = error instanceof PlaybackError
+                ? (PlaybackError) error : null;
+        controller.reportContentEvent("error", known != null && known.detail != null
+                ? known.detail : "playback_session_failed");
+        ErrorCallback listener = controller.errorCallback;
+        if (listener != null) {
+            listener.showError(known != null
+                    ? known
+                    : new PlaybackError(
+                            "playback_session_failed",
+                            error.getMessage() != null
+                                    ? error.getMessage()
+                                    : "Could not create the playback session.",
+                            error, 28));
+        }
+    }
 }
